The account tests check what the game receives when an account ends, whether by a failed login, a failed user check, a switch or a cancellation, but none of them asks for a login afterwards. A bridge that gets stuck after a logout, that sends the held or failed answer again, or that answers twice would still pass. Each of these tests should go on to log in again and check that the game gets exactly one fresh account answer and that the SDK counts as logged in. Repeated login-and-switch rounds should also be covered.

The existing tests in this class stop at the moment an account ends. failedLoginSendsItsMessage makes the SDK fail once with `setNextLoginResult(SyResult.FAILURE)` and checks message type 2 and the toast. validateUserFailLogsOutAndReloads checks message type 4, the URL refresh, and that `SyGlobalUtils.syUtil().config().isLogin()` is false. switchAccountLogsOutOnce checks that a switch adds one logout, two scripts in all. cancelAccount checks the success toast and the type 4 message. None of them checks what happens when the game asks for a login next. In a real session that comes right away, because the engine reloads after a refresh and the game calls login again.

This matters because the bridge holds state around login. resultBeforeTheGameAskedIsHeldForItsLogin shows that a login result can be kept until the game asks for it. If that kept result, or a kept failure, outlived a logout, the next JSBridge.login could replay an old answer or send two answers. None of the present tests would notice. The same goes for a plugin that stays in a "logging in" state after a failure and ignores the next request.

To check this I need a way to wait for a new script. The existing `lastScript()` only waits until the script list is non-empty. After the first login answer it returns at once, so it cannot tell me that a second answer has come. I plan to write a small helper that takes the count seen before a call, waits until `ConchJNI.scripts.size()` is larger, and returns the newest script. `lastScript()` stays as it is, since its comment and its current callers are still correct.

On top of that helper I plan a second one that records the count, calls `JSBridge.login()`, waits for the next script, and asserts three things. The script must start with `window.sendMessageFromNativeToJs(1,{`. It must carry the game id and the guest user name prefix, as loginGivesTheGameItsAccount expects of a first login. And `config().isLogin()` must be true again. The last check is the counterpart of the `assertFalse` in the validateUserFail test, which implies that a login sets the flag. Each caller then checks that the script count grew by exactly one. That count is what catches a replayed or doubled answer. The helper alone only sees the newest script, so it cannot see an extra one sent before it.

I considered putting all of this in one new test that walks through every way an account can end. I decided to extend each existing test instead. Each of those tests already builds the right state, such as a failed login, a refreshed engine or a cancelled account. Extending them also means a failure names the exact path that broke. One combined test would hide later paths behind the first failure, the same weakness pluginRules has from checking many rules in one body.

In failedLoginSendsItsMessage the failure is set for the next login only. After the type 2 message, a second login should give a type 1 answer, and the list should hold two scripts: the failure and the account. If the failure were sticky, the newest script would be another type 2 message and the helper's prefix check would fail. If the plugin ignored the request, the wait would time out.

In resultBeforeTheGameAskedIsHeldForItsLogin the held result is delivered once, giving one script. I then switch accounts, which adds the logout message and brings the count to two. A fresh login must bring it to three. If the held result were still kept and also delivered, the count would be four. So the test pins down that a held result is given out once and then dropped.

In validateUserFailLogsOutAndReloads and in cancelAccount I do not want to guess how many scripts came before. I record the count before logging in again and assert it grows by exactly one. Take validateUserFail: login gives one script and the failed check gives the type 4 message. Today the test ends with the type 4 message last. With the new lines, the next script must be a type 1 account and the count must be one more than before the relogin. For cancellation the SDK should hand out a new guest account. The helper checks for the guest name prefix, which is what a guest login gives.

switchAccountLogsOutOnce already states exact counts, so I can keep that style. Today it ends at two scripts with the type 4 message last. With the new lines, logging in again brings the count to three. Switching a second time brings it to four, with the type 4 message last, which shows the second switch also logs out exactly once.

I also want one test for repeated rounds. It starts logged out, as every test here does. Three times it logs in and switches, and after each switch it asserts two things: the count is 2 * round + 2, and `config().isLogin()` is false. For round 0 that is 2 and for round 2 that is 6. Afterwards it walks the list and expects even positions to be type 1 answers with the game id, and odd positions to be exactly `window.sendMessageFromNativeToJs(4,null)`. This catches slow drift, such as state that builds up across switches and only shows on the third round. It also keeps the alternating order readable in a single assertion loop.

For edge cases, the switch calls are each followed by `idle()`, as in the existing switch test, because that test already relies on the logout script being sent once the looper is idle. The login waits use the count-based helper, not idle, because login answers are asynchronous and the other tests already wait for them. The helper's wait captures the count parameter in a lambda. That compiles because the parameter is effectively final. I place the new test after the VIP test; it does not depend on leftover singleton state from that test, which restores the VIP flag.

Nothing in the bridge or the plugin changes. No existing assertion is removed or weakened. Every new check runs after the old ones in each test, so a regression in the original behaviour still fails at the same line as before. pluginRules is left alone. It already covers login after `logout(false)` at the plugin level, and these additions cover the same idea through JSBridge, which is what the game actually calls.

@@ -54,6 +54,31 @@
         return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
     }
 
+    /**
+     * Waits until more than count scripts have been sent, then returns the newest; tests that
+     * already hold scripts use it to wait for the answer to their next call.
+     */
+    private static String scriptAfter(int count) {
+        waitFor(() -> ConchJNI.scripts.size() > count);
+        return ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+    }
+
+    /**
+     * Asks for a login after the account has ended and checks that the game gets a fresh account
+     * answer and the SDK config counts as logged in again. Callers check the script count, since
+     * this only looks at the newest script.
+     */
+    private static String loginAgain() {
+        int before = ConchJNI.scripts.size();
+        JSBridge.login();
+        String script = scriptAfter(before);
+        assertTrue(script, script.startsWith("window.sendMessageFromNativeToJs(1,{"));
+        assertTrue(script, script.contains("\"xx_game_id\":\"1001\""));
+        assertTrue(script, script.contains("\"userName\":\"游客"));
+        assertTrue(SyGlobalUtils.syUtil().config().isLogin());
+        return script;
+    }
+
     @Test
     public void loginGivesTheGameItsAccount() {
         JSBridge.login();
@@ -73,6 +98,10 @@
         JSBridge.login();
         assertEquals("window.sendMessageFromNativeToJs(2,{\"msg\":\"登录失败 [2]\"})", lastScript());
         assertEquals("登录失败：登录失败 [2]", ShadowToast.getTextOfLatestToast());
+        // The failure was set for one login only, so asking again gives the game an account, and
+        // exactly two scripts exist: the failure and the account.
+        loginAgain();
+        assertEquals(2, ConchJNI.scripts.size());
     }
 
     @Test
@@ -85,6 +114,13 @@
         JSBridge.login();
         assertTrue(lastScript().startsWith("window.sendMessageFromNativeToJs(1,{"));
         assertEquals(1, ConchJNI.scripts.size());
+        // The held result is given out once: after a switch logs out, a new login adds one fresh
+        // answer, three scripts in all, and the held one is not sent again.
+        JSBridge.switchAccount();
+        idle();
+        assertEquals(2, ConchJNI.scripts.size());
+        loginAgain();
+        assertEquals(3, ConchJNI.scripts.size());
     }
 
     @Test
@@ -98,6 +134,10 @@
         assertEquals("window.sendMessageFromNativeToJs(4,null)", lastScript());
         assertTrue(LayaConch5.last.calls.contains("game_plugin_onUrlRefresh"));
         assertFalse(SyGlobalUtils.syUtil().config().isLogin());
+        // The reloaded game asks again and must get exactly one fresh account answer.
+        int before = ConchJNI.scripts.size();
+        loginAgain();
+        assertEquals(before + 1, ConchJNI.scripts.size());
     }
 
     @Test
@@ -110,6 +150,13 @@
         // logged out twice.
         assertEquals(2, ConchJNI.scripts.size());
         assertEquals("window.sendMessageFromNativeToJs(4,null)", lastScript());
+        // Logging in again adds one answer, and a second switch again adds exactly one logout.
+        loginAgain();
+        assertEquals(3, ConchJNI.scripts.size());
+        JSBridge.switchAccount();
+        idle();
+        assertEquals(4, ConchJNI.scripts.size());
+        assertEquals("window.sendMessageFromNativeToJs(4,null)", lastScript());
     }
 
     @Test
@@ -125,6 +172,10 @@
         idle();
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("window.sendMessageFromNativeToJs(4,null)", lastScript());
+        // After cancelling, the game can still log in and gets exactly one new guest account.
+        int before = ConchJNI.scripts.size();
+        loginAgain();
+        assertEquals(before + 1, ConchJNI.scripts.size());
     }
 
     @Test
@@ -207,6 +258,29 @@
     }
 
     @Test
+    public void everyRoundOfLoginAndSwitchAnswersOnce() {
+        // Three rounds of login followed by a switch must leave six scripts, one login answer and
+        // one logout per round, with the SDK config logged out after every switch.
+        for (int round = 0; round < 3; round++) {
+            loginAgain();
+            JSBridge.switchAccount();
+            idle();
+            assertEquals(2 * round + 2, ConchJNI.scripts.size());
+            assertFalse(SyGlobalUtils.syUtil().config().isLogin());
+        }
+        // The scripts alternate: even positions are account answers, odd ones logout messages.
+        for (int i = 0; i < ConchJNI.scripts.size(); i++) {
+            String script = ConchJNI.scripts.get(i);
+            if (i % 2 == 0) {
+                assertTrue(script, script.startsWith("window.sendMessageFromNativeToJs(1,{"));
+                assertTrue(script, script.contains("\"xx_game_id\":\"1001\""));
+            } else {
+                assertEquals("window.sendMessageFromNativeToJs(4,null)", script);
+            }
+        }
+    }
+
+    @Test
     public void pluginRules() {
         // Uses a fresh MoHeGamePlugins on a plain Activity, bypassing MainActivity, to check its
         // ordering rules directly.
